If a response leaves out the Authorizations or Combinations list, or the list never gets filled in, getAuthorizations() and getCombinations() return null. The confirm-details screen then fails when it reads them. A missing list should come back as an empty array.

Today the constructor puts "Authorizations" and "Combinations" into the field map with a null value. Only parseElement replaces those values, and only when it meets the matching tag. The two getters then cast whatever is stored and return it. If the server sends an operation with no authorizations yet, or with no combinations, the matching getter returns null. The fragment that shows operation details reads both arrays into locals, combinations and stakeHolders, and most likely loops over them or reads their length. A null there becomes a NullPointerException in the UI rather than an empty list.

The obvious alternative is to seed the map with empty arrays in the constructor instead of null. I am not doing that. Both keys are also in requiredFields, and the base class probably checks for missing required fields by looking for null values in the map. Seeding empty arrays would quietly hide a response that really lacks a required element. Changing the parser is not right either, because the problem is the missing tag, not how a tag that is present gets parsed. So the fallback belongs in the getters. The stored value stays exactly as parsed, and only callers see the empty array.

Each getter reads the value once, casts it as it does now, and returns a new zero-length array of the right type when the value is null. Otherwise it returns the stored array unchanged, so the same instance that parsing produced still reaches the caller. The Javadoc @return lines need to say that an empty array comes back when the response has no entries. getName and getUser stay as they are, since null is a sensible answer for a missing string.

A test should build an output whose parsing never meets those two tags. getCombinations().length and getAuthorizations().length should both be 0, where today the getters return null. A second case stores a two-element String array under "Combinations" and checks that getCombinations() returns that same array with both entries.

@@ -44,21 +44,32 @@
     /**
      * Returns a list of authorizations.
      * 
-     * @return List of authorizations.
+     * @return List of authorizations, or an empty array if the response
+     *         contained none.
      */
     public OperationAuthorization[] getAuthorizations()
     {
-        return (OperationAuthorization[])this.fields.get("Authorizations");
+        OperationAuthorization[] authorizations =
+            (OperationAuthorization[])this.fields.get("Authorizations");
+        if (authorizations == null) {
+            return new OperationAuthorization[0];
+        }
+        return authorizations;
     }
 
     /**
      * Returns a list of possible combinations.
      * 
-     * @return List of possible combinations.
+     * @return List of possible combinations, or an empty array if the
+     *         response contained none.
      */
     public String[] getCombinations()
     {
-        return (String[])this.fields.get("Combinations");
+        String[] combinations = (String[])this.fields.get("Combinations");
+        if (combinations == null) {
+            return new String[0];
+        }
+        return combinations;
     }
 
     /**
